Hiding the LOB resource type only works when the LOB node sits directly under the root that is passed in. In the hierarchy view, where LOB can be nested below another type, the removal throws an IllegalArgumentException instead of pruning the node. On the worker thread this stops the pane before its trees are ever built. On the cached path it makes the constructor fail. Any pane created with LOB excluded should remove every LOB node wherever it appears, in both the flat list and the hierarchy, and then load normally.

removeLOBFromTree walks startNode with a preorder enumeration. For every node whose TMMetaObjectClass CID equals "LOB" it calls flatNode.remove(node), and flatNode is only an alias for startNode. DefaultMutableTreeNode.remove(MutableTreeNode) accepts only a direct child of the receiver and throws IllegalArgumentException for anything else. The walk covers the whole subtree, but the removal only succeeds one level down.

For the flat list that is probably harmless, because its entries hang directly off the root. The hierarchy comes from getSubClasses("MNO2") and is a real tree, so a LOB class below some intermediate type is a normal shape. Take a root MNO2 with a child X whose child is LOB. The walk yields MNO2, then X, then LOB, and the code calls startNode.remove(LOB), which throws. On the worker thread the exception leaves runAs before topNodeQueryComplete is reached. The pane never gets its trees and getResourceTypeTree() stays null. On the cached path the same exception escapes from the constructor. A LOB root node fails the same way, because a node is not its own child.

There is a second, quieter fault. The method removes nodes while the enumeration is still running. Removing a child shifts its later siblings down one index inside the parent's children enumeration. The sibling that directly follows a removed node is never visited. With children [LOB, B], B is skipped. That only matters if B or a node below it is also a match, but it means the walk cannot be trusted to see every node.

My fix separates finding from removing. The preorder walk only collects the matching nodes into a Vector, which the file already imports and uses. It leaves startNode out of the matches so the root can never be a target. After the walk, each collected node is detached with removeFromParent(), so it leaves whatever parent it actually has. I considered keeping the single loop and calling removeFromParent() inline. That would stop the exception, but it still mutates the tree under a live enumeration, so the skipped-sibling problem would remain.

One edge case needs care: a LOB nested inside another LOB. Both are collected. Once the outer one is detached, the inner one is no longer below startNode. Before removing each node I check startNode.isNodeDescendant(node) and skip those that have already left the tree with an ancestor. The "All" node that retrieveResourceTypeData inserts at index 0 holds a String, not a TMMetaObjectClass, so the instanceof check still ignores it. Removing a LOB node still takes its whole subtree with it, as before.

With the new lines, the MNO2 → X → LOB example collects LOB alone and detaches it from X, leaving MNO2 → X. The flat case with root children [A, LOB, C] collects LOB and removes it from the root, leaving [A, C], the same result as today. A startNode whose own CID is "LOB" is left in place instead of throwing.

Nothing else has to change. Both call sites in retrieveResourceTypeData pass the copied roots and ignore any result. The method signature, its static-ness and the exact case-sensitive comparison against "LOB" stay as they are. I will update the method's comment so it says that matches are removed from their own parent at any depth and that the start node itself is kept. Both dialogs that create this pane pass true for includeLOB, so they never take this path. The fix matters for any caller that hides LOB.

A test should build small DefaultMutableTreeNode trees with TMMetaObjectClass user objects, probably through whatever factory the server side offers. It should cover a LOB two levels down in a hierarchy, which must be pruned with no exception. It should cover two adjacent LOB-CID siblings, where both must go. It should cover a LOB nested under another LOB, and a root whose own CID is LOB, which must survive. A last case should check that an "All" node at index 0 stays untouched.

@@ -343,25 +343,29 @@
 
 	/**
 	 * This method is called from the retrieveResourceTypeData() method.
-	 * It removes LOB's from the tree if includeLOB flag is false
+	 * It removes LOB's from the tree if includeLOB flag is false.  Each LOB node
+	 * is removed from its own parent, at any depth below the start node, together
+	 * with its descendants.  The start node itself is never removed.
 	 *
 	 * @param startNode The node for which to remove LOB's from.
 	 */
 	static void removeLOBFromTree(DefaultMutableTreeNode startNode)
 	{
 		TMLog.entry(CLASS_NAME, "removeLOBFromTree", "(DefaultMutableTreeNode)node=[" + startNode + "]");
-		DefaultMutableTreeNode flatNode = startNode;
+		Vector lobNodes = new Vector();
 		Object obj = null;
 		TMMetaObjectClass objClass = null;
 
-		// The preorder walk includes startNode itself as the first element.
-		Enumeration e = flatNode.preorderEnumeration();
+		// The preorder walk includes startNode itself as the first element, which is skipped.
+		// Matches are only collected here, because removing a node while the walk is running
+		// shifts its siblings and the walk would miss the one that follows.
+		Enumeration e = startNode.preorderEnumeration();
 
 		while(e.hasMoreElements() == true)
 		{
 			obj = e.nextElement();
 
-			if(obj instanceof DefaultMutableTreeNode)
+			if(obj instanceof DefaultMutableTreeNode && obj != startNode)
 			{
 				Object userObj = ((DefaultMutableTreeNode)obj).getUserObject();
 
@@ -372,10 +376,20 @@
 					// The match is an exact, case-sensitive comparison against the CID "LOB".
 					if(objClass.getCid().equals("LOB"))
 					{
-						flatNode.remove((DefaultMutableTreeNode)obj);
+						lobNodes.add(obj);
 					}
 				}
 			}
+		}
+
+		// Each match leaves its own parent, which in the hierarchy tree need not be startNode.
+		// A match nested under an earlier match has already left the tree with it.
+		for(int i = 0; i < lobNodes.size(); i++)
+		{
+			DefaultMutableTreeNode lobNode = (DefaultMutableTreeNode)lobNodes.get(i);
+
+			if(startNode.isNodeDescendant(lobNode))
+				lobNode.removeFromParent();
 		}
 
 		TMLog.exit(CLASS_NAME, "removeLOBFromTree", "void");
